The main screen already reacts to a "tab_item" extra when it is brought back with a new intent, but a fresh launch ignores it. Another screen that starts this activity asking for the hot kitchen or recipes page still lands on the home page. The launch extra should open the requested page, with the tab, title bar and floating button to match. A request for the profile page while logged out should send the user to log in and stay on home, as the profile tab does. Values outside the four pages should be ignored both at launch and on a new intent.

Today the screen has two ways to be asked for a page. One is a later intent, which onNewIntent handles by reading "tab_item" with a default of -1. The other is the intent that creates the activity, and nothing reads it. onCreate sets up the home page unconditionally: it calls updateTitleBar(0) with a comment saying home is the first page selected, and it marks the home tab view as selected. A caller that starts this activity with a tab extra gets the page it asked for only if an instance already exists and receives the extra through onNewIntent. The same request from a cold start is silently dropped.

Take a launch with tab_item set to 2. onCreate never looks at the intent, so the pager shows page 0, the home tab is selected and the title bar shows the centre image and the search button. After the change, the same launch ends with the recipes tab selected, the pager on page 2, mCurTab at 2 and the recipes title set by updateTitleBar(2). The floating button follows the page through updateSuspendState.

I want the launch case to go through the same path the rest of the screen uses. switchTab selects the tab view, writes mPreTab and moves the pager, and onPageSelected normally follows with mCurTab, the floating button and the title. During onCreate the pager has not laid out yet. Whether it reports the selection at this point depends on its internals, so I do not want correctness to depend on that timing. After switchTab, the new launch handling sets mCurTab and calls updateSuspendState and updateTitleBar itself. If onPageSelected does fire as well, it finds mPreTab already equal to the position and skips the extra switch. Repeating the title and floating button updates gives the same result. hideSuspendView does nothing while the menu is closed, and it is closed at creation.

The launch handling runs at the very end of onCreate. By then the tab text views, the floating button views and the animations all exist. Running it where updateTitleBar(0) sits now would reach switchTab before mHomePage and the others are assigned. So updateTitleBar(0) stays as the default setup, and its comment changes to say a requested page replaces it at the end of onCreate.

Recreation is the case I have to be careful with. The activity's intent survives a configuration change, so reading the extra on every onCreate would drag the user back to the launch page after a rotation, even if they had moved elsewhere. The pager probably restores its own position from saved state and reports it through onPageSelected, which already resyncs the tabs. For that reason the launch extra is applied only when savedInstanceState is null. A recreated screen keeps whatever the pager restores.

The profile page needs special handling. The tab click path refuses page 3 without a login: it calls warnInfoNeedLogin and gotoLogin and leaves the tabs alone. onPageSelected does the same for swipes. For a launch request of 3 while logged out, I do the same: warn, send the user to log in, and stay on home. I considered opening the profile anyway and letting onPageSelected bounce it. That check compares against mPreTab, though, and switchTab writes mPreTab before moving the pager, so the check would be skipped. The explicit login test before switchTab is the reliable choice.

The range check is the other half. onNewIntent today treats any value other than -1 as a page. With tab_item set to 5, the test tab != -1 passes and mViewPager.setCurrentItem(5, false) runs. ViewPager clamps that to the last page, 3. switchTab(5) follows, and it probably has cases only for 0 to 3, so mPreTab ends up at 5 while no tab view changes. The block below it then checks getCurrentItem() == 3 and may move back to home. The result is an accidental trip toward the profile page, driven by a value nobody meant as a page. I add a small static check for 0 up to the page count, exclusive, and use it in both places. A 5 at launch or on a new intent is then ignored: the page stays where it was, and nothing clamps it to the profile.

For a valid value, onNewIntent otherwise stays exactly as it is: the direct setCurrentItem, the switchTab call and the logged-out fallback from page 3 to home. That path prompts for login through onPageSelected and then falls back. I do not want to change how a running screen reacts to an existing, valid extra. The only difference there is that out-of-range numbers are no longer acted on.

The extra's name becomes a public constant holding the same string, "tab_item". Other screens that already put that literal keep working, and new callers can use the constant instead of repeating the string. The page count becomes a private constant. The adapter's getCount returns it instead of a bare 4, so the range check and the adapter cannot drift apart. The count is still 4, and mFragments still has entries 0 to 3, which is what the adapter requires.

A launch request for page 0, or no extra at all, changes nothing. The method returns before switchTab, so the home setup already done in onCreate stands, and mPreTab and mCurTab keep their initial 0. A negative value other than -1 fails the range check and is treated the same way.

Nothing else that calls into this activity changes. OvenManager casts its context to this activity and still gets the same class. The fragments keep calling into it as before, because no public method is renamed or removed. fullScreen, cqOnScrollListener and the check-in lookup in onResume are untouched. The new code runs before onResume, so the check-in flag logic is unaffected.

The header comment at the top of the file says tab clicks, swipes and new intents all go through switchTab. That stays true, but it should also mention the launch page. It should also say that at creation the page state is set directly rather than left to onPageSelected, so the comment does not promise a flow that no longer holds in every case. The comment in onNewIntent about -1 also needs to describe the range check instead.

A test should start the activity with the extra at 1 and at 2 and check the selected tab view, the pager item and the title text. It should start with 3 while logged out and expect the home page plus a login redirect, and with 3 while logged in and expect the profile page with the settings button. It should send 5 and -3 both at launch and through onNewIntent and expect the page unchanged. Finally, it should recreate the activity after moving to another page and check that the launch extra is not applied again.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen: a four-page pager (home, hot kitchen, recipes, own profile) with a
  * tab row, a title bar that changes per page, and a floating create button. Tab clicks, pager
- * swipes and new intents all pass through switchTab, which selects the tab view, records mPreTab
- * and moves the pager. onPageSelected then updates mCurTab, the title bar and the floating button.
+ * swipes, new intents and the page asked for at launch all pass through switchTab, which selects
+ * the tab view, records mPreTab and moves the pager. onPageSelected then updates mCurTab, the title
+ * bar and the floating button; for the launch page, onCreate applies those updates itself. The
+ * launch page comes from the creating intent's tab extra and is applied only on a fresh start.
  * Opening the profile page needs a login. List scrolling reported through cqOnScrollListener hides
  * or restores the bars with animations. The check-in lookup runs on resume while a refresh flag
  * set in onCreate stays true.
@@ -58,6 +60,16 @@
 public class HomePageFragmentActivity extends BaseActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 	public static final int REQUEST_OLD_DEVICE_WARN = 1;
+	/**
+	 * Intent extra naming the page to open: 0 home, 1 hot kitchen, 2 recipes, 3 own profile. It is
+	 * read from the launching intent on a fresh start and from every intent passed to onNewIntent.
+	 * Values outside those pages are ignored.
+	 */
+	public static final String EXTRA_TAB_ITEM = "tab_item";
+	/**
+	 * Number of pages in the pager; tab extras are checked against it.
+	 */
+	private static final int TAB_COUNT = 4;
 	private static final String TAG = "HomePageFragmentActivity";
 	private ViewPager mViewPager;
 	private HomePageFragmentPagerAdapter mPagerAdapter;
@@ -137,7 +149,8 @@
 		// error
 		MobclickAgent.onError(getApplicationContext());
 
-		// Sets up the title for the home page, which is the first page selected.
+		// Sets up the title for the home page. If the launch intent asks for another page, the end
+		// of onCreate replaces it.
 		updateTitleBar(0);
 
 		// Marks the check-in lookup as pending. onResume runs it while this flag is true, and only
@@ -231,6 +244,42 @@
 		mTranslateAnimTitleOut = AnimationUtils.loadAnimation(this,
 				R.anim.taraslate_anim_title_out);
 
+		// Runs last, once the tab views, the floating button and the animations all exist.
+		openLaunchTab(savedInstanceState);
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
+	}
+
+	/**
+	 * Opens the page named by the launching intent's tab extra. Only a fresh start applies it: a
+	 * recreated screen keeps the page the pager restores, so the user is not sent back to the
+	 * launch page after a configuration change.
+	 */
+	private void openLaunchTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_TAB_ITEM, -1);
+		// No extra, a value outside the pages, or the home page itself keeps the home setup above.
+		if (!isValidTab(tab) || tab == 0) {
+			return;
+		}
+		// As with the profile tab, opening the profile page needs a login. Without one, the user
+		// is sent to log in and the home page stays.
+		if (tab == 3 && !isLogin()) {
+			warnInfoNeedLogin();
+			gotoLogin();
+			return;
+		}
+		switchTab(tab);
+		// The pager has not laid out yet, so the state onPageSelected keeps is set directly here
+		// instead of depending on when the pager reports the selection. A later onPageSelected for
+		// the same page finds mPreTab already equal and applies the same updates again.
+		mCurTab = tab;
+		updateSuspendState();
+		updateTitleBar(tab);
 	}
 
 	// 升级Listener
@@ -502,9 +551,10 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		// A tab_item extra of -1, or no extra at all, leaves the page unchanged.
-		int tab = intent.getIntExtra("tab_item", -1);
-		if (tab != -1) {
+		// A tab extra outside 0..3, or no extra at all, leaves the page unchanged. Values past the
+		// last page are ignored rather than clamped onto the profile page by the pager.
+		int tab = intent.getIntExtra(EXTRA_TAB_ITEM, -1);
+		if (isValidTab(tab)) {
 			mViewPager.setCurrentItem(tab, false);
 			switchTab(tab);
 		}
@@ -633,8 +683,9 @@
 
 		@Override
 		public int getCount() {
-			// Fixed page count; it must match the entries placed in mFragments.
-			return 4;
+			// Fixed page count, also used to check tab extras; it must match the entries placed in
+			// mFragments.
+			return TAB_COUNT;
 		}
 
 		@Override
